Photos whose EXIF data records a rotation come out of BitmapUtil.compress lying on their side, because the written JPEG has neither turned pixels nor the tag. Callers should be able to ask for an upright result that still fits the requested box. Existing calls must behave as before.

compress decodes src with BitmapFactory.decodeFile, which returns the pixels as they are stored and ignores the EXIF orientation. The result is then written to dst as a fresh JPEG, and Bitmap.compress writes no EXIF data. A viewer that would have turned the source correctly therefore has nothing to go by in the compressed copy. The same object already has getDegree and rotate, so what is missing is a way to use them inside compress.

I make this an optional parameter, upright, that defaults to false. Some callers probably handle the rotation themselves, and turning every image would then rotate those twice. Existing Kotlin calls pass three arguments, for example with CompressParam(1024, 1024, 1024 * 56), and keep compiling with the same result. @JvmOverloads keeps the three-argument method for any Java caller as well. Rotating the finished file afterwards would need a second decode and a second JPEG pass, which costs quality and could break the maxSize limit.

The box has to limit the turned image, not the stored one. For a quarter turn I swap outWidth and outHeight before choosing the sample size, and I rotate the bitmap straight after the sampled decode, so the scale line can keep comparing against param.width and param.height. Rotating before the exact scale briefly holds a second sampled bitmap, which I accept because the scaling code stays untouched. A file that cannot be decoded still returns before anything is written.

Take a photo stored as 4000x3000 with a 90 degree rotation and a 1080x1920 box. Today sample stays 1, because 3000/2 is below 1920, and the output is about 1080x810 and sideways. With upright set, the sides are read as 3000x4000, sample becomes 2, and the turned 1500x2000 bitmap scales by 0.72 to about 1080x1440. Tests should pin both results, plus a 180 degree case where the sides are not swapped.

@@ -104,22 +104,33 @@
     /**
      * Scales the image down to fit param's width and height (keeping its shape), then writes it to
      * dst as JPEG, lowering the quality until the file fits param.maxSize (when that is above 0).
+     *
+     * The JPEG carries no EXIF data. With upright set, the rotation recorded in src is applied to
+     * the pixels, and param's width and height limit the turned image.
      */
-    fun compress(src: File, dst: File, param: CompressParam) {
+    @JvmOverloads
+    fun compress(src: File, dst: File, param: CompressParam, upright: Boolean = false) {
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(src.absolutePath, options)
+        val degree = if (upright) getDegree(src.absolutePath) else 0
+        // The decoded bounds are those of the stored pixels, so a quarter turn swaps them.
+        val swapSides = degree % 180 != 0
+        val srcWidth = if (swapSides) options.outHeight else options.outWidth
+        val srcHeight = if (swapSides) options.outWidth else options.outHeight
         var sample = 1
         // Doubles the sample size while one more halving still leaves both sides at or above the
         // target. Example: 4000x3000 into 1080x1080 stops at 2, because 4000/4 is below 1080, so
         // it decodes about 2000x1500.
-        while (options.outWidth / (sample * 2) >= param.width && options.outHeight / (sample * 2) >= param.height) {
+        while (srcWidth / (sample * 2) >= param.width && srcHeight / (sample * 2) >= param.height) {
             sample *= 2
         }
         options.inJustDecodeBounds = false
         options.inSampleSize = sample
         // If the file cannot be decoded, nothing is written to dst.
-        var bitmap = BitmapFactory.decodeFile(src.absolutePath, options) ?: return
+        val decoded = BitmapFactory.decodeFile(src.absolutePath, options) ?: return
+        // Turned before scaling, so that the box below is compared with the upright sides.
+        var bitmap = rotate(decoded, degree)
         // Continuing the example, scale is min(0.54, 0.72) = 0.54, giving 1080x810. An image
         // already within the box (scale of 1 or more) is never enlarged.
         val scale = minOf(param.width.toFloat() / bitmap.width, param.height.toFloat() / bitmap.height)
